The nightly cleanup of the monitor robot's own logs in app/logs only removes plain `monitor-robot.<yyyy-MM-dd>.log` files. When those daily logs are rolled into compressed `.log.gz` archives, the cleanup never matches them, so the archives build up in that directory without limit. The class already declares an archive suffix but never uses it.

Compressed archives with the same dated names should follow the same retention rule as the plain files: removed once they are older than the retention window. The active log and any unrelated files must stay untouched.

In file mode, the main `delLog` overload picks candidates by name. A name must end with the single `suffix` argument, start with `perfix`, and be at least as long as both together. The text between them is then parsed with the given `SimpleDateFormat`. The monitor-robot call in `execute` passes `"monitor-robot."` and `FILESUFFIX`, which is `".log"`. A name such as `monitor-robot.2024-01-01.log.gz` does not end with `".log"`, so it hits `continue` and is never looked at again. `ARCHIVESUFFIX` (`".log.gz"`) is declared right next to `FILESUFFIX` but is never referenced. That makes this gap the obvious next thing to close.

The simplest fix would be a second call in `execute` with `ARCHIVESUFFIX` as the suffix. That would list and log the same directory twice, and it would still only allow one ending per pass. A cleaner way is to let the file-mode matcher take several accepted suffixes. The monitor-robot pass can then accept both endings in one walk of `app/logs`. So the main overload will take a `List<String>` of suffixes. A thin overload with the old `String suffix` shape wraps its argument in `Collections.singletonList` and delegates. That way the empty-prefix overload, the `exdir` overload and the top-cpu call keep compiling and behave exactly as now. The `Collections` import has to come with it.

The matching moves into a small helper that returns the date text, or null when the name does not qualify. It checks the prefix once. Then, for each non-null suffix the name ends with, it picks the longest one that still leaves room after the prefix. Picking the longest matters once endings nest. With `.gz` and `.log.gz` both accepted, cutting the shorter one would leave `.log` inside the date text, which would then parse only because trailing text is ignored. With the two suffixes used here, a name can end with at most one of them, so the rule is only a safeguard. It is still the correct rule to put into a helper that takes a list.

I also change how the date text is cut. The old code used `logname.indexOf(suffix)` as the end index, which is the first occurrence of the suffix anywhere in the name. The helper cuts at `logname.length() - matched.length()`, the occurrence that was actually matched at the end. The start changes from `indexOf(perfix) + perfix.length()` to `perfix.length()`, but that is the same value, because `startsWith(perfix)` has already been checked. For every name the current code accepts in practice, the date text is identical.

Two examples make the change concrete. For `monitor-robot.2024-01-01.log`, the old and new code both accept the name, since its 28 characters are at least 14 + 4. Both produce `2024-01-01`, and the file is deleted only if it is older than the 15-day default. For `monitor-robot.2024-01-01.log.gz`, the old code skips it outright. The new code matches `.log.gz`, and 31 is at least 14 + 7, so it yields `2024-01-01`, and the archive follows the same retention rule. A rolled archive with a counter, such as `monitor-robot.2024-01-01-1.log.gz`, yields `2024-01-01-1`. `SimpleDateFormat.parse(String)` only needs a leading match and ignores trailing text, so that parses as 2024-01-01 as well.

The active log must survive. `monitor-robot.log` has 17 characters, fewer than the 18 needed for prefix plus `.log`, so it is skipped as before. `monitor-robot.log.gz` has 20 characters, fewer than 21, so it is skipped too. Any file without the `monitor-robot.` prefix is rejected before the suffixes are even checked. Other logs in `app/logs` are therefore untouched. A name that matches but has no parsable date still throws `ParseException`, leaves `date` null and is skipped, as today.

Null handling changes in one small way. Before, a null `suffix` in file mode would have thrown at `endsWith`. The helper now ignores null entries and treats a null list as "no match". No caller passes a null suffix in file mode. The directory-mode call passes `""` and never reaches the matcher, because `isbir` short-circuits to the whole name. Directory mode is untouched, so the thread folders and the top-cpu folders behave exactly as before.

Several nearby things need updating too. The start-of-call log line now prints the suffix list instead of a single suffix, so it shows `[.log.gz, .log]` for the monitor-robot pass. The javadoc of the main overload gains a `suffixes` entry. The comment on the monitor-robot call in `execute` and the comment above the matching block describe single-suffix behaviour, so I rewrite both to mention archives and the longest-suffix rule.

A test should pin down a few names. A plain dated `.log` older than the window is deleted, and a `.log.gz` of the same date is deleted too. Both are kept when the date lies inside the window. `monitor-robot.log` and `monitor-robot.log.gz` are never deleted. A name with the right ending but a foreign prefix stays. It would also be worth checking the helper on its own: nested suffixes such as `.gz` and `.log.gz` should return the bare date, and a null suffix inside the list should be ignored rather than throw.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -165,9 +166,9 @@
             }
 
             try {
-                // Plain files named monitor-robot.<yyyy-MM-dd>.log directly in app/logs, judged by
-                // the date between prefix and suffix.
-                delLog(new File(MonitorAppLogPath), monitorapplog_format, false,"monitor-robot.",FILESUFFIX,null);
+                // Files named monitor-robot.<yyyy-MM-dd>.log directly in app/logs, and their
+                // compressed .log.gz archives, judged by the date between prefix and suffix.
+                delLog(new File(MonitorAppLogPath), monitorapplog_format, false,"monitor-robot.",Arrays.asList(ARCHIVESUFFIX, FILESUFFIX),null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,9 +190,11 @@
      * @param file   log file or 日志目录
      * @param format 日志文件日期格式
      * @param isbir  folder = true, else false
-     */
-    private void delLog(File file, SimpleDateFormat format, boolean isbir,String perfix,String suffix,Integer retentionDays) {
-        logger.info("清理日志路径{},format{},isbir{},perfix{},suffix{}",file.getAbsolutePath(),format,isbir,perfix,suffix);
+     * @param suffixes accepted file name endings when isbir is false; the longest matching one is
+     *                 cut off before the date is parsed
+     */
+    private void delLog(File file, SimpleDateFormat format, boolean isbir,String perfix,List<String> suffixes,Integer retentionDays) {
+        logger.info("清理日志路径{},format{},isbir{},perfix{},suffix{}",file.getAbsolutePath(),format,isbir,perfix,suffixes);
         String time = "";
         // listFiles returns null for an existing non-directory, so requireNonNull throws there and
         // the caller's catch handles it.
@@ -206,11 +209,10 @@
             if(isbir){
                 time = logname;
             }else{
-                // The date text is whatever lies between prefix and suffix; names lacking either
-                // are skipped untouched.
-                if(logname.endsWith(suffix) && logname.startsWith(perfix) && logname.length() >= perfix.length() + suffix.length()){
-                    time = logname.substring(logname.indexOf(perfix) + perfix.length(), logname.indexOf(suffix));
-                }else{
+                // The date text is whatever lies between prefix and the longest matching suffix;
+                // names lacking the prefix or every suffix are skipped untouched.
+                time = extractDateText(logname, perfix, suffixes);
+                if(time == null){
                     continue;
                 }
             }
@@ -253,6 +255,34 @@
     }
 
     /**
+     * Same as the main overload with a single accepted suffix.
+     */
+    private void delLog(File file, SimpleDateFormat format, boolean isbir, String perfix, String suffix, Integer retentionDays) {
+        delLog(file, format, isbir, perfix, Collections.singletonList(suffix), retentionDays);
+    }
+
+    /**
+     * @return the text between perfix and the longest suffix the name ends with, or null when the
+     *         name lacks the prefix or every suffix
+     */
+    private String extractDateText(String logname, String perfix, List<String> suffixes) {
+        if (suffixes == null || !logname.startsWith(perfix)) {
+            return null;
+        }
+        String matched = null;
+        for (String suffix : suffixes) {
+            if (suffix != null && logname.endsWith(suffix) && logname.length() >= perfix.length() + suffix.length()
+                    && (matched == null || suffix.length() > matched.length())) {
+                matched = suffix;
+            }
+        }
+        if (matched == null) {
+            return null;
+        }
+        return logname.substring(perfix.length(), logname.length() - matched.length());
+    }
+
+    /**
      * Same as the main overload with an empty prefix, which every name starts with.
      */
     private void delLog(File file, SimpleDateFormat format, boolean isbir, String suffix,Integer retentionDays) {
